Rings bound to a metal through coordinate bonds lose their aromaticity: thiophene attached by its sulfur, an anionic ring nitrogen, or a cyclopentadienyl anion is rejected because the bond counts as another neighbour. Such rings should be recognised as aromatic whenever the ring atom still has electrons to give, so that complexes match their free ligands. Boron, carbocations and neutral nitrogen keep today's results.

The pi electron count for an atom without a double bond rests on subst, the number of its bonds plus its implicit hydrogens. Every bond goes into that sum, whatever its type, so a coordinate bond to a metal weighs as much as a real substituent. The cases below compare subst with one fixed number: 2 for neutral oxygen, sulfur, selenium and tellurium and for anionic nitrogen, phosphorus and arsenic, 3 for a carbanion. One coordinate bond pushes each of these over its number, and the atom answers -1, which breaks the aromaticity of the ring.

Take the sulfur of a thiophene that carries a coordinate bond to a metal. It has three bonds and no implicit hydrogen, so subst is 3 and the present lines give -1. With the coordinate bond set apart, its own substituents number 2 and it gives 2 electrons; with one from each of the four carbons that makes 6, which fits 4n+2. The charged carbon of a cyclopentadienyl anion, with two ring bonds, one hydrogen and a coordinate bond, has subst 4 and gives -1 today; it has 3 substituents of its own and gives 2.

I don't want to simply leave coordinate bonds out of subst for every element. Boron and a carbocation give 0 because they have an empty orbital, and a donor bond fills it, so they keep the full count. A neutral nitrogen with three neighbours has a single lone pair, which a coordinate bond uses up, so it keeps the full count as well. An anionic nitrogen or a neutral sulfur has two lone pairs and can spend one, but not both, so I allow at most one coordinate bond there. A sulfur bridging two metals therefore still gives -1. The carbanion gets no such limit, since a cyclopentadienyl ring binds through its pi system and still counts as having all its electrons.

Only coordinate bonds leading out of the tested ring or fused system should be set apart. One inside it is part of the ring skeleton, as in a chelate, and treating it as absent would make the neighbour count wrong. For a carbanion I keep the old subst of 3 as an accepted value beside the new one, so an atom that qualifies today through a coordinate bond still does. The other widened cases lose nothing either: a ring atom already has two bonds within the ring, so a total of 2 leaves no room for a coordinate bond outside it.

MoleculeGraph passes itself and the method number to aromatize and needs no change, though it will now get aromatic bonds for these complexes. The class comment lists the neighbour counts, so it has to state the new rule. Tests should pin down coordinated thiophene, an anionic ring nitrogen and the cyclopentadienyl anion as aromatic, and the bridging sulfur, a pyrrole NH with a coordinate bond and a four-coordinate boron as unchanged. The implicit hydrogen count probably ignores coordinate bonds, but that still has to be checked, because the sums depend on it.

@@ -15,7 +15,9 @@
  * <p>
  * Each ring atom gives pi electrons in the Kekule form: 1 for a double bond inside
  * the ring (system) tested, 2 for a lone pair (N, P, As with three neighbours; O,
- * S, Se, Te with two; a carbanion), 0 for a carbocation or a neutral boron. An
+ * S, Se, Te with two; a carbanion), 0 for a carbocation or a neutral boron.
+ * Coordinate bonds out of the ring (system), as to a metal, are not counted as
+ * neighbours of a carbanion; O, S, Se, Te and anionic N, P, As may have one. An
  * atom already found aromatic gives 1. The SSSR rings are tested one by one, then
  * pairs of fused rings, then whole fused systems, until nothing changes; a tested
  * set of 4n+2 electrons is aromatic.
@@ -170,24 +172,48 @@
             return MolAtom.electronegOf(out.getAtno()) > MolAtom.electronegOf(atno) ? 0 : method == 3 ? 1 : -1;
         }
         int subst = a.getBondCount() + a.getImplicitHcount();
+        int dative = coordinateBondsOut(g, a, ring);
+        int own = subst - dative;
         int charge = a.getCharge();
         switch (atno) {
             case 5:
                 return charge == 0 && subst == 3 ? 0 : -1;
             case 6:
-                return subst != 3 ? -1 : charge == -1 ? 2 : charge == 1 ? 0 : -1;
+                // a cyclopentadienyl anion binds by its pi system, all electrons count
+                if (charge == -1) {
+                    return subst == 3 || own == 3 ? 2 : -1;
+                }
+                return charge == 1 && subst == 3 ? 0 : -1;
             case 7:
             case 15:
             case 33:
-                return charge == 0 && subst == 3 || charge == -1 && subst == 2 ? 2 : -1;
+                // an anion has a second lone pair to bind with, a neutral atom has not
+                if (charge == -1) {
+                    return own == 2 && dative <= 1 ? 2 : -1;
+                }
+                return charge == 0 && subst == 3 ? 2 : -1;
             case 8:
             case 16:
             case 34:
             case 52:
-                return charge == 0 && subst == 2 ? 2 : -1;
+                return charge == 0 && own == 2 && dative <= 1 ? 2 : -1;
             default:
                 return -1;
         }
+    }
+
+    /** Counts the coordinate bonds of an atom to atoms out of the ring (system). */
+    private static int coordinateBondsOut(MoleculeGraph g, MolAtom a, BitSet ring) {
+        int count = 0;
+        for (int k = 0; k < a.getBondCount(); k++) {
+            if (a.getBond(k).getType() == MolBond.COORDINATE) {
+                int j = g.indexOf(a.getLigand(k));
+                if (j < 0 || !ring.get(j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
